If the change password screen is recreated while a request is running, for example by a rotation, the new screen shows only the form. The user never learns whether the password was changed. The same happens when the success message is open at that moment: it disappears and the screen no longer closes. Retrying is a poor answer, because the current password may already be the old one.

The outcome of a submitted change should reach the user across such a recreation, without sending the request twice. It is fine for a sent request to finish after the user leaves.

Today doChangePassword ties everything about a submission to one activity instance. The progress dialog is a local variable, the Single from submitChangePassword is subscribed once and then forgotten, and the observer reports through that same instance. Nothing in onCreate looks for earlier work, so an instance created after a rotation starts with a bare form.

This matters more here than for a request that only reads data. Once a password change is sent, the server may apply it whether or not anyone is still listening. A user who sees the form again will probably submit it again with a current password that is no longer current. They would then get an error for a change that in fact succeeded.

Take a request whose response has a null errorCode and the statusString "Password updated", with a rotation halfway through. Under the present lines the observer belongs to the destroyed instance. Its subscription is in disposables, which the base class probably disposes on destruction, so the text is never shown. Under the new lines the next instance observes the same request, shows the progress dialog again and then the "Password updated" message. The request itself is subscribed only once.

Saving a flag or the status text in the instance state would cover the success dialog, but not a request that is still running, because a Bundle cannot carry a live Single. Sending the request again from the new instance is the very thing to avoid. I therefore keep the Single itself. Applying cache() after subscribeOn separates the single upstream subscription from the activities that watch it, and it replays a result that arrives while nobody is observing. The observeOn call stays on the observing side, so each instance receives the outcome on the main thread.

For the handover I use a private companion field that is filled in onDestroy only when isChangingConfigurations is true, and emptied in the next onCreate. On a relaunch the platform destroys the old instance before it creates the new one, so the field is occupied only for that short gap. A field that held the request for its whole life would be simpler, but a later, unrelated visit to the screen could then pick up an old outcome. The inherited hook for retaining custom objects is another candidate, but it depends on which activity class ToolbarActivity extends, and the companion field does not.

The pending request also has to outlive the delivery of a success. If it were cleared in onSuccess, a rotation with the success dialog open would still lose the message. I clear it in the dialog's onClick, just before finish. Until then a new instance replays the cached response and builds the same dialog again, and its button closes the new instance. The progress dialog may flash briefly during that replay, which I accept in exchange for having one path for both cases.

Failures are different, because the form is still the right place to be afterwards. An error code or an exception clears pendingRequest as soon as it is delivered, and a later rotation leaves the user on the form, free to try again. For example, if a response has an errorCode and the user rotates after the error appears, the error is not repeated, just as today. If that response arrives during the recreation itself, the cache holds it and the new instance shows it once.

The old instance also has to let go cleanly. onDestroy disposes its own observer and dismisses its progress dialog, so no progress dialog window outlives the activity and no late callback touches a destroyed one. I keep adding the subscription to disposables as before, and disposing it twice is harmless. I hold the dialog as a DialogInterface, because dismiss is all that onDestroy needs and the concrete type returned by DialogUtil does not matter.

There are two side effects. Disposing the observer no longer cancels the upstream work, so a request that has been sent runs to completion even if the user backs out; its outcome is then simply not shown. For a password change that seems more honest than a cancellation that may come too late. In addition, the request probably keeps the first instance reachable through the repository's AuthenticationCache, which is built with the activity as its argument. That lasts until the outcome is dealt with, which is a short time for an object of this size.

Some limits remain. If the process dies, or the system destroys the activity for a reason other than a configuration change, the handover does not happen and the new screen shows the form as it does now. Callers need no change: SettingsFragment opens the screen with an Intent that names only the class, and doChangePassword and showSuccess keep their signatures.

A test should drive the activity with a controllable Single and recreate it at three moments: before the response, while the success dialog is open, and after an error has been shown. The first two should end with the success message on the new instance and exactly one upstream subscription, and acknowledging the message should finish that instance. The third should show the plain form. A further case should finish the activity while the request is running, open a new one and check that it starts without a progress dialog.

@@ -26,12 +26,24 @@
 import com.brasalor.LanvoTo4.R
 import com.brasalor.LanvoTo4.databinding.SettingsChangePasswordLayoutBinding
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChangePasswordActivity : ToolbarActivity<ChangePasswordViewModel>() {
+
+    companion object {
+        // Holds a request only between the destruction of one instance and the creation of its
+        // replacement during a configuration change.
+        private var retainedRequest: Single<AlertResponse>? = null
+    }
+
+    // The submitted request until it fails or the user acknowledges its success.
+    private var pendingRequest: Single<AlertResponse>? = null
+    private var outcomeDisposable: Disposable? = null
+    private var visibleProgressDialog: DialogInterface? = null
 
     override fun createViewModel(): ChangePasswordViewModel {
         val restService = RofoRetrofitService.getRestService()
@@ -47,6 +59,21 @@
         ButterKnife.bind(this)
 
         setupToolbar()
+
+        // A request submitted before a configuration change is observed again, not sent again.
+        pendingRequest = retainedRequest
+        retainedRequest = null
+        pendingRequest?.let { observeChangePassword(it) }
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retainedRequest = pendingRequest
+        }
+        // Only this instance stops listening; the request itself keeps running.
+        outcomeDisposable?.dispose()
+        visibleProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick(R.id.submitButton)
@@ -60,18 +87,33 @@
     }
 
     fun doChangePassword() {
+        // The cached request is sent once and replays its outcome to every later observer, so a
+        // recreated screen can pick it up.
+        val request = viewModel.submitChangePassword()
+            .subscribeOn(Schedulers.newThread())
+            .cache()
+        pendingRequest = request
+        observeChangePassword(request)
+    }
+
+    private fun observeChangePassword(request: Single<AlertResponse>) {
         val progressDialog = DialogUtil.getProgressDialog(this, R.string.settings_change_password_progress_dialog_message)
         progressDialog.show()
-        viewModel.submitChangePassword()
-            .subscribeOn(Schedulers.newThread())
+        visibleProgressDialog = progressDialog
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<AlertResponse> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                override fun onSubscribe(d: Disposable) {
+                    outcomeDisposable = d
+                    disposables.add(d)
+                }
+
                 override fun onSuccess(response: AlertResponse) {
                     progressDialog.dismiss()
                     // A delivered response with a non-null error code counts as a failure, and
                     // that code is passed on to the error dialog.
                     if(response.errorCode != null) {
+                        pendingRequest = null
                         DialogUtil.showNetworkError(activity, response.errorCode)
                     }
                     else {
@@ -83,6 +125,7 @@
                 // error can be shown.
                 override fun onError(e: Throwable) {
                     progressDialog.dismiss()
+                    pendingRequest = null
                     DialogUtil.showNetworkError(activity)
                 }
             })
@@ -94,6 +137,8 @@
         val message = statusString ?: activity.getString(R.string.settings_change_password_success)
         DialogUtil.showDialog(activity, R.string.success_title, message, object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
+                // Kept until here so that a recreated screen shows the success message again.
+                pendingRequest = null
                 activity.finish()
             }
         })
